Decoding a bit sequence only ever hands back text that has been through the charset lookup, so a caller cannot get the characters as they were read or see where one segment ends and the next begins. Offer a way to get the plain segment text, with a separator of the caller's choice between non-empty segments. Results of the existing decoding must stay as they are.

Today decode takes each segment's text, sends it through CharsetLookup.parse and appends only the non-null results to the builder. What the bits actually said is known at that moment and then dropped. The lookup probably reformats text it recognises and may refuse text it does not, which still has to be checked, but either way a caller who wants the characters themselves has nothing to ask for. The boundaries between segments are lost too, because decode's contract mentions nothing placed between the appended results.

I want a sibling of decode, decodeText, that walks the segments through the same decodeStep but keeps getText as it stands. A flag on decode would be smaller, but it would mix two contracts: decode appends to a builder the caller owns and returns its full contents, including what was there before. With a separator that is awkward, since earlier contents would look like a first segment. So decodeText owns its builder and returns only what it read. The price is a second short loop. I accept that, because the only shared parts are the carried digit and the stop condition, and decode itself stays untouched.

The carried digit matters. When a segment has a remaining digit, it belongs to the next segment and must be passed on as prior, otherwise a character silently disappears. Say the first segment reads "12" and leaves the digit 3, and the next one reads 4 and 5. With '|' as separator, decodeText gives "12|345". Under the present lines the same input sends "12" and then "345" to the lookup, and the caller gets only whatever that returns, with no mark between the two.

Empty segments need a rule. The loop stops when a step leaves the position where it was, and that last step normally has empty text, so writing a separator for every segment would leave a stray one at the end. I therefore skip empty text and write the separator only when something has already been collected. A single segment "12" comes back as "12", and an input with no readable characters comes back as an empty string. The cost is that two end characters in a row look like one, which I think is right for plain text and worth stating in the comment.

One trap remains: decodeStep does not reset the mode, so a decoder that has already been used may start in the wrong one. I would rather document that a fresh decoder is needed than force a mode here and differ from decode. The opening comment, which says only decode calls decodeStep, has to mention both. Tests should pin the carried digit landing after the separator, no separator at either end, skipped empty segments, and a start position other than zero.

@@ -1,7 +1,8 @@
 /*
  * Turns a bit sequence into text by reading it in three encodings: numeric digit pairs, a 5/6-bit
  * set of digits, capitals and punctuation, and a 5/7/8-bit set that adds lowercase letters and
- * more punctuation. decode calls decodeStep once per segment. decodeStep clears the shared result
+ * more punctuation. decode and decodeText call decodeStep once per segment; decode passes each
+ * segment's text through CharsetLookup, while decodeText keeps it as read. decodeStep clears the shared result
  * buffer, seeds it with any digit carried from the previous segment and runs decodeSegment.
  * decodeSegment dispatches to the decoder for the cursor's current mode until one finishes a
  * segment or makes no progress. Each mode decoder checks with a has method before every read, and
@@ -392,6 +393,36 @@
   }
 
   /**
+   * Decodes segments from start like decode, but returns their text as read, without
+   * CharsetLookup. The separator goes between non-empty segments only, so segments "12" and "345"
+   * with '|' give "12|345"; empty segments leave no trace. The mode is not reset here, so use a
+   * decoder that has not decoded anything yet.
+   */
+  String decodeText(int start, char separator) throws ChecksumException {
+    StringBuilder text = new StringBuilder();
+    String prior = null;
+    int pos = start;
+    while (true) {
+      DecodedSegment segment = decodeStep(pos, prior);
+      String value = segment.getText();
+      if (!value.isEmpty()) {
+        if (text.length() > 0) {
+          text.append(separator);
+        }
+        text.append(value);
+      }
+
+      // A digit read past the end character belongs to the next segment
+      prior = segment.hasRemainingDigit() ? String.valueOf(segment.getRemainingDigit()) : null;
+      if (pos == segment.getNextPosition()) {
+        return text.toString();
+      }
+
+      pos = segment.getNextPosition();
+    }
+  }
+
+  /**
    * Decodes segments from start until one makes no progress. Each segment's text goes through
    * CharsetLookup.parse, and non-null results are appended to builder. The return value is the
    * builder's full contents, including anything it held before.
